Every use of an attuned Alpha Flute in its goal biome calls another Alpha boss, even while the previous one is still standing there. A few quick clicks can surround the player with Alphas that nobody wants to fight, and the flute has no way to get rid of them.

A flute should have only one boss out at a time and tell the player why it refuses another. Sneaking while using it should send the waiting boss away, from any biome, but never in the middle of a battle. The tooltip should mention this.

On an attuned flute, `use` goes from the goal biome check straight to `summonBoss(player, tag)`, shows "An Alpha answers the flute!" and returns a success result. Nothing between the biome check and the call asks whether an earlier boss is still around. `summonBoss` places the entity at the player's x plus 2.0, adds it to the world and ends there. The flute keeps no trace of what it called, so the next use cannot know about it.

The cause is therefore missing state. The boss points back to its flute, as the header comment explains, but the flute does not point to its boss. I need that second link, and the entity's own UUID is the natural value for it. `summonBoss` already has both the entity and the flute's tag in hand, so it can store the UUID there under a new key, `ACTIVE_BOSS_KEY`.

A fixed cooldown is the obvious alternative, but it fits the problem badly. A short one still lets bosses pile up when the player ignores them, and a long one punishes a player who wins quickly. What matters is whether the last boss is still up, so I ask exactly that. I also prefer not to search the surroundings for Pokemon with a matching flute id, because that needs an arbitrary radius, while a lookup by UUID gives one definite answer.

The lookup goes into `findActiveBoss`. It returns null when the key is absent, when the player's current world has no such entity loaded, or when the entity is no longer alive or its Pokemon has fainted. The fainted check is there because a beaten Pokemon may stay in the world for a moment after the battle, and the flute should answer again at once. Since every stale id resolves to null, I do not have to clear the key after a defeat, a capture or a dismissal; the next call simply overwrites it.

Refusing a second boss creates a new problem if I stop there. A player whose boss is too strong, or stuck in terrain, would have a flute that does not answer as long as that boss stays loaded. So the limit needs a way out, and sneaking while using the flute is a familiar gesture for a secondary action. It only has this meaning while a boss is out. With no boss out, a sneaking player still goes through the biome check and calls one, as happens now.

The order of the checks matters. The dismissal comes before the goal biome comparison, because a player may have wandered over a biome border and should still be able to send the boss away. The refusal comes after that comparison, so a player who uses the flute outside its biome without sneaking still gets the biome message first. Both checks share a single lookup at the top.

Dismissal must not pull a Pokemon out of a running battle, since the battle would be left with a missing participant. `dismissBoss` therefore looks at `isBattling` first, shows a red message and returns a fail result in that case. Otherwise it discards the entity, shows a purple message and returns success. Discarding is not a defeat: the event code calls `handleBossDefeat` for bosses it finds among the losers of a battle, so a dismissed boss should add nothing to the flute's count.

One detail is easy to get wrong. The tag that `use` works on is a copy, and the comment on `customData` says that changes survive only when they are written back with `method_57379`. Storing the UUID in `summonBoss` alone would be lost, so `use` writes the tag to the stack right after the call. That comment names the functions that write back, and it has to include `use` from now on. The header and the class comment also describe what a use does, so they need the new behaviour as well.

Take a player who stands in the goal biome and uses the flute three times without sneaking. Under the present lines, each use reaches `summonBoss`, so three Alphas appear two blocks along x from wherever the player stands, with the same success message each time. Under the new lines, the first use calls a boss and stores its UUID. The second and third find that boss alive, show "An Alpha called by this flute is still out." with the hint about sneaking, and return a fail result without spawning anything.

Now suppose the same player sneaks on the fourth use, with no battle running. Today that is simply a fourth boss. With the change, the stored boss is discarded, the player reads "The Alpha called by this flute goes away." and the result is success. A fifth use then finds no entity for the stored UUID and calls a fresh boss.

Flutes that are already attuned carry no `ACTIVE_BOSS_KEY`. They count as having no boss out, call one on the next use and are tracked from then on, so saved items need no conversion. Some gaps remain on purpose. A boss in an unloaded chunk or another dimension is not found, so the flute answers again, which is kinder than locking it to an Alpha the player cannot reach. Sneaking while a thrown ball is still deciding on a capture probably works out, but it should be tried in the game.

A test should pin down that two uses in a row leave one boss in the world and that the second returns a fail result. It should also check that a sneaking use removes an idle boss from outside the goal biome, that it leaves a battling boss alone, and that a flute answers again once its boss has fainted. The last case worth fixing is a sneaking use with no boss out, which must still call one. The tooltip gains one grey line about sneaking on attuned flutes, placed below the quality.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alpha Flute item. use either attunes a flute that has no id yet or, once it is attuned,
- * summons an Alpha boss; handleBossDefeat counts the wins and finally swaps the flute for an Alpha
- * Essence. All flute progress lives in the stack's custom data under the keys below. The summoned
- * Pokemon's persistent data carries the summon flag, the owner and the same flute id, which links
- * a defeated boss back to its flute. Only the server does this work; the client returns at once.
+ * summons an Alpha boss or sends away the one that is still out; handleBossDefeat counts the wins
+ * and finally swaps the flute for an Alpha Essence. All flute progress lives in the stack's custom
+ * data under the keys below. The summoned Pokemon's persistent data carries the summon flag, the
+ * owner and the same flute id, which links a defeated boss back to its flute. Only the server does
+ * this work; the client returns at once.
  */
 package com.galbevel.tokens.alpha
 
@@ -29,8 +30,9 @@
 /**
  * The first use attunes a flute: a quest value from the flute quality brackets, the number of
  * Alpha bosses it asks for and a goal biome. Later uses in that biome call an Alpha boss tagged
- * with its flute and owner. When the owner has defeated enough of them, the flute turns into an
- * Alpha Essence of the quest value.
+ * with its flute and owner, one at a time; using the flute while sneaking sends that boss away.
+ * When the owner has defeated enough of them, the flute turns into an Alpha Essence of the quest
+ * value.
  */
 object AlphaFluteService {
     /**
@@ -44,6 +46,12 @@
     private const val DEFEATED_KEY = "AlphaFluteBossesDefeated"
     private const val SUMMON_KEY = "AlphaFluteSummon"
     private const val OWNER_KEY = "AlphaFluteOwner"
+
+    /**
+     * Written to the flute stack only: the entity UUID of the boss from its last call. A flute
+     * without this key counts as having no boss out.
+     */
+    private const val ACTIVE_BOSS_KEY = "AlphaFluteActiveBoss"
 
     /**
      * Boss levels follow the quest value over this range.
@@ -68,6 +76,13 @@
             return class_1271.method_29237(stack, false)
         }
 
+        // Sneaking sends a waiting boss away. This comes before the biome check, so it also works
+        // after the player has left the goal biome.
+        val activeBoss = findActiveBoss(player, tag)
+        if (activeBoss != null && player.method_5715()) {
+            return dismissBoss(player, stack, activeBoss)
+        }
+
         val goal = tag.method_10558(GOAL_BIOME_KEY)
         // This is the id of the biome at the player's block position. A biome entry with no
         // registry key yields no id and cannot match a stored goal.
@@ -79,7 +94,15 @@
             return class_1271.method_22431(stack)
         }
 
+        // Only one boss per flute, so repeated uses do not fill the area with Alphas.
+        if (activeBoss != null) {
+            player.method_7353(class_2561.method_43470("An Alpha called by this flute is still out. Sneak and use the flute to send it away.").method_27692(class_124.field_1061), true)
+            return class_1271.method_22431(stack)
+        }
+
         summonBoss(player, tag)
+        // summonBoss stores the new boss in the tag; this write keeps it on the stack.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
         player.method_7353(purple("An Alpha answers the flute!"), true)
         return class_1271.method_29237(stack, false)
     }
@@ -95,6 +118,7 @@
         tooltip.add(class_2561.method_43470("Goal biome: ${tag.method_10558(GOAL_BIOME_KEY).ifEmpty { "any" }}").method_27692(class_124.field_1065))
         tooltip.add(purple("Alpha bosses defeated: ${tag.method_10550(DEFEATED_KEY)}/${tag.method_10550(REQUIRED_KEY)}"))
         tooltip.add(class_2561.method_43470("Quality: ${tag.method_10550(VALUE_KEY)}").method_27692(class_124.field_1080))
+        tooltip.add(class_2561.method_43470("Sneak and use to send away an Alpha that is still out").method_27692(class_124.field_1080))
     }
 
     /**
@@ -185,11 +209,37 @@
         // Alpha is applied before the entity is added to the world.
         PokemonTokenEffects.applyAlpha(entity)
         world.method_8649(entity)
+        // This changes only the tag; use writes it back to the stack.
+        flute.method_25927(ACTIVE_BOSS_KEY, entity.method_5667())
+    }
+
+    /**
+     * The boss from the flute's last call, or null when it is gone, has fainted or is not loaded
+     * in the player's current world. A stale id therefore never blocks the flute.
+     */
+    private fun findActiveBoss(player: class_3222, flute: class_2487): PokemonEntity? {
+        if (!flute.method_25928(ACTIVE_BOSS_KEY)) return null
+        val boss = player.method_51469().method_14190(flute.method_25926(ACTIVE_BOSS_KEY)) as? PokemonEntity
+        return boss?.takeIf { it.method_5805() && !it.pokemon.isFainted() }
+    }
+
+    /**
+     * Removes the boss from the world without counting it as a defeat. A boss in battle stays, so
+     * the battle keeps all its participants.
+     */
+    private fun dismissBoss(player: class_3222, stack: class_1799, boss: PokemonEntity): class_1271<class_1799> {
+        if (boss.isBattling) {
+            player.method_7353(class_2561.method_43470("The Alpha cannot be sent away during a battle.").method_27692(class_124.field_1061), true)
+            return class_1271.method_22431(stack)
+        }
+        boss.method_31472()
+        player.method_7353(purple("The Alpha called by this flute goes away."), true)
+        return class_1271.method_29237(stack, false)
     }
 
     /**
      * A stack without custom data gets a new empty tag. Changes to the tag are kept only when they
-     * are written back with method_57379, as attune and handleBossDefeat do.
+     * are written back with method_57379, as use, attune and handleBossDefeat do.
      */
     private fun customData(stack: class_1799): class_2487 =
         stack.method_57824(class_9334.field_49628)?.method_57461() ?: class_2487()
